The map guide download dialog is built once and then reused for the rest of the activity's life, together with the download URL and the settings it captured at that moment. If the selected model changes after the dialog has been shown once, the next request for a guide that is not yet stored offers the previous model's download and stores it under the previous model's settings. Separately, closing the activity while a download is running tries to release the wrong loader, so the running download is not the one that gets cancelled. Each model should get its own guide, and cleanup should release the download that is actually running.

Today showMapGuide picks the stored path for the current comId and, when it is null, calls showMapGuideDownloadDialog with the current settings. That method computes the URL for the current model every time, but it only uses the URL, and the settings it was given, when termsDialog is still null. Once the first TermsDialog exists, every later call just shows that same dialog again. The field comment says exactly that: it is created once and reused.

The reuse is harmless while the model stays the same, but nothing ties the dialog to the model it was built for. Suppose comId matches setting_com_id_mcrs800 and the user opens the guide, gets the download dialog and dismisses it without finishing. Then the model in the settings is changed so that comId matches setting_com_id_mcrsf1000, and its stored path is also null. The present lines compute the rsf1000 URL, skip building because termsDialog is not null, and show the old dialog, which still holds the rs800 URL and a MapGuideDownloadHandler made with the rs800 settings. The user asks for one model's guide and gets the other's, and the handler probably records the file under the old model, so the wrong guide keeps opening for that model afterwards.

The second weakness is in how loader ids are handed out. The dialog is built with downloadRequestCounter++, so the first dialog gets id 0 and the counter moves on to 1. In onDestroy, when the dialog is still showing, the code dismisses it and calls destroyLoader(downloadRequestCounter), that is destroyLoader(1), while the running loader has id 0. The call meant to stop the running download aims at an id that no dialog was ever given. Once dialogs can be rebuilt for a new model this matters even more, because releasing the old dialog's loader needs its real id.

Both problems come from the activity not remembering anything about the dialog it built except the dialog object itself. So I want to keep two more private fields beside downloadRequestCounter: the loader id the current dialog was given, starting at -1 while no dialog exists, and the comId the dialog was built for. When the dialog is built, the id is taken from the counter exactly as before, stored, and passed to the TermsDialog constructor, so the numbering sequence does not change at all; the comId is taken from the settings argument, which is the same settings object the handler receives.

In showMapGuideDownloadDialog, before the existing null check, a dialog that exists, is not on screen, and was built for a comId other than settings.comId is released through a small private helper. That helper destroys the loader under the stored id, sets termsDialog back to null, and resets the stored id to -1 and the stored comId to null. The existing null check then builds a fresh dialog with the URL computed a few lines earlier, which is already the current model's URL, and a new handler holding the current settings. The dismiss listener is registered on the new dialog just as on the first one.

I only rebuild when the old dialog is not showing. If it is on screen, a download for the model it was built for is in progress; tearing it down from a second call would cancel work the user started, and the existing isDialogShowing guard already avoids a second show in that case. So the helper never has to dismiss anything, and I keep it to the loader and the fields. When the comId is unchanged, nothing differs from today: the dialog is reused and only shown again.

An alternative the code suggests is to stop caching the dialog and build a new one on every call. That would throw away the loader connection of a dialog that is reused on purpose, and it would take a new loader id from the counter on every tap. Another option is to look up the URL inside the dialog at download time, but TermsDialog takes the URL through its constructor and I do not want to change what it expects. Comparing the comId is the cheapest test that matches how the rest of this class already decides the model, since the same comId chain selects the product code and the stored path.

In onDestroy the only change is the argument to destroyLoader: it becomes the stored id of the dialog being dismissed. The condition stays the same, so the loader is still destroyed only when the dialog is showing, and the error dialog handling after it is untouched. The stored id cannot be -1 there, because it is set every time termsDialog is assigned and only reset together with termsDialog becoming null.

Edge cases. On recreation, onRestoreInstanceState and onStart rebuild the dialog when termsDialog is null and dialogState is 1; they go through the same builder, so the new instance records its own id and comId. The counter is not saved, so a recreated activity starts numbering from 0 again; that is today's behaviour and I leave it. Destroying a loader id that has no running loader, for example after a completed download, should be a no-op in the loader manager, so releasing a finished dialog is safe. If comId itself were null, the equals calls in makeMapGuideDownloadUrl would already fail before the new check is reached, so I do not add handling for it here.

The comments have to follow. The field comment on termsDialog now says the dialog is reused while the model stays the same and rebuilt when the comId it was built for no longer matches. The comment above the null check, which says the URL and settings are captured only when the dialog is first built, becomes one that says they are captured when the dialog is built and reused for the same model. The new fields get short comments in the same style as downloadRequestCounter.

With the new lines the example above goes differently. First call with the rs800 comId: the dialog gets loader id 0, the counter becomes 1 and the stored comId is the rs800 value. After the switch to rsf1000 with the dialog dismissed, the stored comId no longer equals settings.comId, so loader 0 is destroyed, the dialog is dropped, and a new one is built with id 1, the rsf1000 URL and the rsf1000 settings; the counter becomes 2. If the activity is then destroyed while that dialog is showing, destroyLoader receives 1, which is the id the running download uses, instead of 2 as the present lines would pass.

A test should pin down three things: a second call with the same comId reuses the same dialog and loader id; a call after a comId change, with the old dialog closed, yields a dialog built with the new URL, the new settings and the next loader id; and onDestroy with a showing dialog destroys the loader id that dialog was constructed with, not the counter's current value. It is also worth checking that a call made while the old dialog is still showing leaves it in place.

@@ -42,13 +42,22 @@
      */
     int dialogState = 0;
     /**
-     * Created once and reused, so later calls only show it again instead of building a new one.
+     * Reused while the selected model stays the same, so later calls only show it again; it is
+     * rebuilt when the comId it was built for no longer matches the settings.
      */
     TermsDialog termsDialog = null;
     /**
      * Each new TermsDialog receives the current value and the counter then goes up by one.
      */
     private int downloadRequestCounter = 0;
+    /**
+     * Loader id that the current TermsDialog was given; -1 while no dialog has been built.
+     */
+    private int termsDialogLoaderId = -1;
+    /**
+     * comId of the model that the current TermsDialog was built for; null while no dialog exists.
+     */
+    private String termsDialogComId = null;
 
     /**
      * 機種に応じたマップガイドのダウンロードURLを返す
@@ -88,10 +97,19 @@
         AppLogger.logVerbose(TAG, "showMapGuideDownloadDialog START");
 
         String url = makeMapGuideDownloadUrl();
-        // The URL and settings are captured only when the dialog is first built; later calls reuse
-        // them.
+        // A dialog that is not on screen but was built for another model would download that
+        // model's guide and let the handler store it under the old settings, so it is released
+        // and built again for the current model.
+        if (termsDialog != null && !termsDialog.isDialogShowing()
+                && !settings.comId.equals(termsDialogComId)) {
+            releaseTermsDialog();
+        }
+        // The URL and settings are captured when the dialog is built; later calls for the same
+        // model reuse them.
         if (termsDialog == null) {
-            termsDialog = new TermsDialog(this, downloadRequestCounter++, url, getString(R.string.messageMapGuideDownloadNow), new MapGuideDownloadHandler(this, settings));
+            termsDialogLoaderId = downloadRequestCounter++;
+            termsDialogComId = settings.comId;
+            termsDialog = new TermsDialog(this, termsDialogLoaderId, url, getString(R.string.messageMapGuideDownloadNow), new MapGuideDownloadHandler(this, settings));
 
             // ダイアログが消えたときのlistener登録
             termsDialog.setOnDismissListener(new DialogDismissListener(this));
@@ -102,6 +120,17 @@
             termsDialog.showDialogWithDownloadStart();
         }
         AppLogger.logVerbose(TAG, "showMapGuideDownloadDialog END");
+    }
+
+    /**
+     * Drops the current TermsDialog and destroys the loader it was given, so the next call builds
+     * a fresh dialog for the current model. Only used while the dialog is not showing.
+     */
+    private void releaseTermsDialog() {
+        getSupportLoaderManager().destroyLoader(termsDialogLoaderId);
+        termsDialog = null;
+        termsDialogLoaderId = -1;
+        termsDialogComId = null;
     }
 
     public void openPdfFile(String filePath) {
@@ -162,7 +191,9 @@
     public void onDestroy() {
         if (termsDialog != null && termsDialog.isDialogShowing()) {
             termsDialog.dismissDialog();
-            getSupportLoaderManager().destroyLoader(downloadRequestCounter);
+            // The counter has already moved past the id this dialog was given, so the stored id
+            // is used to reach the loader that is actually running.
+            getSupportLoaderManager().destroyLoader(termsDialogLoaderId);
         }
 
         if (errorDialog != null && errorDialog.isShowing()) {
